HorizontalDotProgressBar always shows three dots on a one-second cycle, because both values are fixed inside the class. A screen that wants a longer row or a calmer pace has no way to ask for it.

Let code that owns the bar choose the number of dots and the cycle length in milliseconds, at any time, rejecting values below one. Every accepted count, including a single dot, must keep pulsing on each cycle. A stopped bar must stay stopped when changed, and a bar stopped during the first dot's turn must light that dot when it starts again. Defaults stay as today.

The bar's shape and pace come from two constants, NUMBER_OF_DOTS at 3 and ANIMATION_DURATION at 1000L. The constructor loops over the first to create the views, the per-dot animators divide the second by the first, and the primary animator counts up to the first over the second. All of that happens once, while the view is being constructed, so nothing outside the class can influence it. Making the values adjustable therefore means more than exposing two numbers: the row and its animators have to be replaceable after construction.

I want two public properties, dotCount and cycleDuration, starting at the present constants. Plain properties suit this class because it is a view that owning code already handles directly, and they read naturally from both Kotlin and Java. XML attributes would be the other obvious route, but they need resource declarations outside this class and still would not allow a change at runtime. They can be layered on top later by setting the same properties.

The constructor currently does three jobs: it places the centred LinearLayout, fills it with dots, and starts the loop. Only the filling needs to be repeated, so I split it into its own function and keep the LinearLayout as a field. The layout stays attached for the life of the view, and its children are removed and recreated when a setting changes. Adding and removing children already requests a new layout pass, so the row's measured width follows the count without further work.

The simplest response to a new cycle length would be to adjust the durations of the existing animators, but that gives two update paths with different rules about what is mid-flight. Rebuilding the row for either property means one path, and these are at most a handful of small views. Setting both properties in succession rebuilds twice, which I accept. Assigning the value already held does nothing, so repeating the same configuration does not disturb a running animation.

Replacing dots raises the question of pulses already playing. Today every turn creates a fresh AnimatorSet from the dot's array of animators and keeps no reference to it, so there is no clean handle for stopping it. I store one AnimatorSet per dot instead of the array. That removes an allocation per turn and gives the rebuild something to cancel, so an old pulse does not go on driving a view that has left the row. Cancelling the child animators behind a set's back would be a poorer choice, since the set still believes it is running them.

The loop's own state matters too. The present initPrimaryAnimator ends by starting the new animator unconditionally, which is right for construction but wrong for a later change: a hidden bar would begin animating invisibly. The start moves out to the callers. The constructor starts the loop as it does now, while the rebuild records whether the old primary animator was started and starts the new one only in that case. A bar changed while hidden or detached then waits for the usual restart that the class description already promises.

With the defaults the arithmetic is unchanged. Under the present lines, 1000 divided by 3 gives 333 ms for a dot to grow, and the single reverse repeat gives 333 ms to shrink. Under the new lines the divisor is the larger of dotCount and 2, which is still 3, so the result is again 333 ms each way. The dot's turns still begin at roughly 0, 333 and 667 ms of each cycle.

With five dots over 2000 ms, the slots are 400 ms and a pulse lasts 800 ms in total. The last dot begins at about 1600 ms and finishes shrinking at about 2400 ms, which is 400 ms into the following cycle. That overlap across the wrap is the same overlap the three default dots have, and it is harmless because the dot's own next turn is still far away.

A single dot is where simply substituting a variable for the constant breaks down. The present formula would give it 1000 ms up and 1000 ms down inside a 1000 ms cycle, so every new turn would arrive at the peak of the previous pulse. That is why the divisor never drops below 2: one dot grows for 500 ms and shrinks for 500 ms, filling exactly one cycle. Two dots get the same 500 ms figures from the ordinary division.

The single dot has a second problem, in the update callback. It ignores any index equal to lastIndex, and with one dot the index is 0 for practically the whole cycle. The end value 1 is only seen if a frame lands exactly on the boundary, so the dot would usually pulse once and then sit still. Resetting lastIndex whenever the primary animator repeats fixes this without altering longer rows, where the index moves from the last dot to 0 anyway.

The same remembered index causes a small fault in today's three-dot bar. If the loop is cancelled while lastIndex is 0, the same animator later starts again at 0, the callback sees no change, and the first dot misses its turn for that cycle. Clearing the index when the animator ends, which cancelling also reports, makes the next start behave like the first. I handle both events in one AnimatorListenerAdapter, because they concern the same piece of state.

When a pulse fills the entire cycle, as it does for one or two dots, the next turn can arrive a frame before the previous set has finished. I cancel the dot's set before starting it, so it never gets restarted while still active. With three dots a pulse takes 666 ms of 1000, so it has normally ended long before and the cancel has nothing to do.

Both setters reject values below one with require. A count of zero would leave an empty row, and a cycle of zero would give an endless animator no time to run in. A very short cycle with many dots can still divide down to a zero-length pulse or skip turns between frames; that is an odd request but not a dangerous one, so I leave it alone. The dots of a rebuilt row have no background until their first turn, just as in a newly constructed bar. I also know that an animation listener elsewhere reaches this class's dot scaling and primary update, so both callbacks stay where they are with the same inputs.

Tests should pin down the default of three dots and 1000 ms, the child count after changing dotCount, and the rejection of zero for both properties. With a controlled animation clock, one dot should pulse again in its second cycle, and a bar stopped in the first dot's turn should light that dot on restart. The last case worth holding is state: changing either value on a hidden bar leaves it idle, while changing it on a running bar leaves it running with the new row.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of dots in a centred LinearLayout and lights them one after another in an endless
- * loop. A repeating primary animator counts through the dot indexes once per second, and each new
+ * loop. A repeating primary animator counts through the dot indexes once per cycle, and each new
  * index plays that dot's prebuilt pair of animators: a grey-to-green background switch and a scale
  * pulse. The loop is started when built in the constructor, started again on becoming visible or
- * re-attached, and cancelled when hidden or detached.
+ * re-attached, and cancelled when hidden or detached. Changing the dot count or the cycle length
+ * rebuilds the row; a stopped loop stays stopped.
  */
 package com.bralenor.driver.presentation.progress
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -35,20 +37,45 @@
      * Holds one entry per dot, in dot order, each with that dot's background and scale animators,
      * reused on every cycle.
      */
-    private val animators = mutableListOf<Array<Animator>>()
+    private val animators = mutableListOf<AnimatorSet>()
+    private val dotLayout = LinearLayout(context)
+
+    /** Number of dots in the row, at least one. A change rebuilds the row. */
+    var dotCount = DEFAULT_DOT_COUNT
+        set(value) {
+            require(value > 0) { "dotCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
+
+    /** Time in milliseconds to go through all dots once, at least one. A change rebuilds the row. */
+    var cycleDuration = DEFAULT_CYCLE_DURATION
+        set(value) {
+            require(value > 0) { "cycleDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this( context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Create layout
-        val layout = LinearLayout(context)
+        // Center the row and fill it
         val parentParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         parentParams.gravity = Gravity.CENTER
-        layout.layoutParams = parentParams
+        dotLayout.layoutParams = parentParams
+        addView(dotLayout)
+        buildDots()
 
-        // Add dots to layout
+        initPrimaryAnimator()
+        primaryAnimator?.start()
+    }
+
+    private fun buildDots() {
+        dotLayout.removeAllViews()
         animators.clear()
-        for (i in 0 until NUMBER_OF_DOTS) {
+        for (i in 0 until dotCount) {
             val dot = View(context)
             // The dot's width and height are twice the radius, converted from dp to pixels.
             val dotSize = AppContainer.resourceHelper.dpToPixel(DOT_RADIUS, dot.resources) * 2
@@ -59,41 +86,50 @@
             dot.scaleX = MIN_SCALE
             dot.scaleY = MIN_SCALE
 
-            layout.addView(dot)
+            dotLayout.addView(dot)
             animators.add(getAnimators(dot))
         }
-
-        addView(layout)
-        initPrimaryAnimator()
     }
 
-    private fun getAnimators(dot: View): Array<Animator> {
+    private fun rebuildDots() {
+        val wasStarted = primaryAnimator?.isStarted == true
+        // Pulses still playing would go on driving dots that have left the row.
+        animators.forEach { it.cancel() }
+        buildDots()
+        initPrimaryAnimator()
+        if (wasStarted) primaryAnimator?.start()
+    }
+
+    private fun getAnimators(dot: View): AnimatorSet {
         // Scale animator
         val scaleUpDown = ValueAnimator.ofFloat(MIN_SCALE, MAX_SCALE)
         scaleUpDown.addUpdateListener {
             dot.scaleX = it.animatedValue as Float
             dot.scaleY = it.animatedValue as Float
         }
-        // With 1000 ms and three dots this is 333 ms by integer division; the pulse repeats once
-        // in reverse, so each dot grows for 333 ms and shrinks for 333 ms, overlapping the next
-        // dot's pulse.
-        scaleUpDown.duration = ANIMATION_DURATION / NUMBER_OF_DOTS
+        // The pulse repeats once in reverse, so each dot grows for one slot and shrinks during the
+        // next, overlapping the next dot's pulse. By default that is 333 ms each way by integer
+        // division. A lone dot takes half the cycle each way, so its pulse still fits the cycle.
+        val pulseDuration = cycleDuration / maxOf(dotCount, 2)
+        scaleUpDown.duration = pulseDuration
         scaleUpDown.repeatCount = 1
         scaleUpDown.repeatMode = ValueAnimator.REVERSE
         scaleUpDown.interpolator = LinearInterpolator()
 
         // Background animator
-        val backgroundChange = ObjectAnimator.ofInt(dot, "backgroundResource", R.drawable.sw_grey_circle, R.drawable.sw_green_circle).setDuration(ANIMATION_DURATION / NUMBER_OF_DOTS)
+        val backgroundChange = ObjectAnimator.ofInt(dot, "backgroundResource", R.drawable.sw_grey_circle, R.drawable.sw_green_circle).setDuration(pulseDuration)
 
-        return arrayOf(backgroundChange, scaleUpDown)
+        val set = AnimatorSet()
+        set.playTogether(backgroundChange, scaleUpDown)
+        return set
     }
 
     private fun initPrimaryAnimator() {
         primaryAnimator?.cancel()
 
-        // Counting from 0 to NUMBER_OF_DOTS over the full duration gives each dot an equal slot of
-        // about 333 ms.
-        val animator = ValueAnimator.ofInt(0, NUMBER_OF_DOTS)
+        // Counting from 0 to dotCount over the full cycle gives each dot an equal slot, about
+        // 333 ms by default.
+        val animator = ValueAnimator.ofInt(0, dotCount)
         var lastIndex = -1
         animator.addUpdateListener {
             val animationProgress = it.animatedValue as Int
@@ -103,17 +139,28 @@
             lastIndex = animationProgress
             // The end value equals the dot count and has no dot, so it is skipped rather than
             // indexing past the list.
-            if (animationProgress != NUMBER_OF_DOTS) {
-                val set = AnimatorSet()
-                set.playTogether(*animators[animationProgress])
+            if (animationProgress != dotCount) {
+                val set = animators[animationProgress]
+                // With one or two dots a pulse fills the whole cycle and may not have ended yet.
+                set.cancel()
                 set.start()
             }
         }
+        // Forget the index on each repeat, or a lone dot would stay at index 0 and pulse only once,
+        // and on each stop, so that the next start lights the first dot again.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                lastIndex = -1
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                lastIndex = -1
+            }
+        })
         animator.repeatMode = ValueAnimator.RESTART
         animator.repeatCount = ValueAnimator.INFINITE
-        animator.duration = ANIMATION_DURATION
+        animator.duration = cycleDuration
         animator.interpolator = LinearInterpolator()
-        animator.start()
 
         primaryAnimator = animator
     }
@@ -137,10 +184,10 @@
     }
 
     private companion object {
-        const val NUMBER_OF_DOTS = 3
+        const val DEFAULT_DOT_COUNT = 3
         const val DOT_RADIUS = 12f
         const val DOT_MARGIN = 4f
-        const val ANIMATION_DURATION = 1000L
+        const val DEFAULT_CYCLE_DURATION = 1000L
         const val MIN_SCALE = 0.5f
         const val MAX_SCALE = 1f
     }
